When a file's name on the client differs from the distributed file only in letter case, for example lib/foo.jar on the client and lib/Foo.jar on the server, the file-list check returns that file twice: once to update under the server's name and once to delete under the client's name. On a case-insensitive client file system both names are the same file, so the client can end up deleting the file it has just downloaded. A path that names a distributed file, ignoring letter case, should never be reported for deletion. Genuinely obsolete client files must still be reported.

The file-list method receives the client's list of files and loads the distributed list from the server. It runs the two lists through the file comparison and builds two lists from the result. Everything in result1's notExistList and changedList goes into the update list. Everything in result2's notExistList goes into the delete list. The client reads them by position, update first and delete second. Nothing links the two lists, so a single physical file can land in both.

That happens whenever the comparison matches paths by exact string. It probably does, because a case-folding comparison would not report a path as missing on one side only. Take a distributed entry lib/Foo.jar and a client entry lib/foo.jar. The base path has no exact match on the client, so it is not-exist in result1 and goes to the update list. The client path has no exact match on the server, so it is not-exist in result2 and goes to the delete list. Today the response is update [lib/Foo.jar], delete [lib/foo.jar]. On a Windows client both entries name the same file. Depending on the order the client applies the lists, the freshly written Foo.jar can be removed again, and the next check finds it missing once more. It is a permanent ping-pong.

The fix belongs here, because this is where the two lists are brought together. I don't want to change the comparison utility. Its exact-match semantics are probably right for its other users, and a case-folding comparison would also hide real content differences. I also don't want to add a rule on the client. It reads the lists by position and has no reason to cross-check them, and older clients would keep the bug.

I need to choose what a delete candidate is checked against. One choice is the update list alone. It covers the example, but the whole distributed list is the sounder guard. A delete candidate that matches any distributed file, ignoring case, names a file the server still ships. Deleting it is wrong whether or not that file is also being updated in this round. So before the delete loop I build a set of keys from every entry of baseUriEntityList, converted with XfilUtil.toFile exactly as the update loops already convert result1's entries. Any result2 not-exist entry whose key is in that set is skipped.

The key is the file's path with backslashes turned into forward slashes and lower-cased with Locale.ROOT. The separator step makes sure a client entity and a server entity for the same file compare equal even if toFile yields different separators for them. I think that is unlikely but cheap to rule out. Locale.ROOT keeps the folding stable whatever the server's default locale is. A Turkish default locale, for instance, would fold the capital I differently. I keep this in a small private static helper so both sides of the comparison are folded the same way.

There is a trade-off. On a case-sensitive client both lib/Foo.jar and lib/foo.jar could exist as separate files. The stale lower-case one will then no longer be reported for deletion. Keeping one harmless stray file is far better than deleting a distributed file on every Windows client. Paths that match no distributed file under any casing, like lib/old.jar, still go to the delete list unchanged.

The update list is not touched. Its entries, their order and their count are exactly what they are today. The delete list keeps its order and can only get shorter. Both lists are still added to the response in the same order and even when empty, so the positional contract the stub and client rely on stays the same. I update the method's Javadoc and the comment above the delete loop so they state the new exclusion. I also amend the comment at the response, because it can now promise that no path of the delete list names a distributed file, ignoring case. The new code needs HashSet, Locale and Set from java.util, so the imports grow accordingly. The calling method putCalling has nothing to do with this and stays as it is.

Here are the two examples under the new lines. Base lib/Foo.jar with client lib/foo.jar gives update [lib/Foo.jar] and delete []. Before, the delete list was [lib/foo.jar]. Base lib/Foo.jar with client lib/Foo.jar plus lib/old.jar gives delete [lib/old.jar] both before and after. If the client's Foo.jar differs in content, update [lib/Foo.jar] also appears in both versions.

A test should pin down four things. First, a case-only mismatch between a base and a client path yields the file in the update list and not in the delete list. Second, a client-only path with no case-insensitive counterpart is still in the delete list. Third, paths differing only in separator style are treated as the same file. Fourth, the response always carries exactly two lists in update-then-delete order, even when both are empty.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * <PRE>
@@ -38,7 +41,9 @@
 
 	/**
 	 * Compares the distributed file list with the list the client sent. Two lists go back to the
-	 * client, files to update and then files to delete.
+	 * client, files to update and then files to delete. A client path that names a distributed file
+	 * when letter case is ignored is never put on the delete list, because on a case-insensitive
+	 * client file system it is the very file the update list writes.
 	 */
 	public void getFileList(RmiRmoArgument rmoArg) throws Exception {
 		// クライアントに保存させるデータ群をリクエストに受け取る。
@@ -65,15 +70,34 @@
 			File file = XfilUtil.toFile(uriEntity);
 			updateFileList.add(file);
 		}
-		// Only result2's not-exist list feeds the delete list.
+		// Only result2's not-exist list feeds the delete list. An entry whose path matches a
+		// distributed file when letter case and separators are ignored is skipped: it differs from
+		// the distributed file only in spelling and must not be deleted.
+		Set<String> distributedKeySet = new HashSet<String>();
+		for (XfilUriEntity uriEntity : baseUriEntityList) {
+			distributedKeySet.add(toPathKey(XfilUtil.toFile(uriEntity)));
+		}
 		for (XfilUriEntity uriEntity : fileCompareResult.result2.notExistList) {
 			File file = XfilUtil.toFile(uriEntity);
+			if (distributedKeySet.contains(toPathKey(file))) {
+				continue;
+			}
 			deleteFileList.add(file);
 		}
 		// The client reads these by position: update list first, delete list second. Both are
-		// added even when empty.
+		// added even when empty. No path of the delete list names a distributed file, ignoring case.
 		rmoArg.getRespons().addData(updateFileList);
 		rmoArg.getRespons().addData(deleteFileList);
+	}
+
+
+	/**
+	 * Builds the key used to match a client path against the distributed files. Letter case and the
+	 * separator character are ignored, so that paths naming the same file on a case-insensitive file
+	 * system give the same key.
+	 */
+	private static String toPathKey(File file) {
+		return file.getPath().replace('\\', '/').toLowerCase(Locale.ROOT);
 	}
 
 
